The basket test in MemoryCacheTest promises that deleting a basket takes its items along, yet nothing is ever deleted. It expects an item count of 2 and then 0 for the same basket and item with no write in between, so it cannot pass. It also saves only one basket with one item, so parts attached to the wrong parent would go unnoticed. Make the test really empty the database before it expects nothing left, with a title that says so. Also cover two baskets saved together, one holding two items, and keep every existing check.

The first thing I look at is the end of the basket test. It asserts that `getItemCount("B1", "1234567")` is 2, then that `getBasketCount("B1")` is 1, and then that `getItemCount("B1", "1234567")` is 0. All three calls are made on the same DAO, the two item counts with the same arguments, and no write stands between them. A query that returns 2 cannot return 0 on the next call unless something has changed the data.

The title explains what was meant: the basket is read back whole, and deleting it takes its items along. The second half of that sentence has no counterpart in the body. The assertions that nothing is left are sensible, and so is the count of 1 just before them, because it shows that the basket exists up to that moment. What is missing is the step that makes the rows go away.

There are two ways to supply that step. One is to delete the single basket through the basket DAO, which probably has a method for it, but its name and contract still have to be checked and I do not want to guess them. The other is `clearAllTables()`, which every `RoomDatabase` has, and `db` is built by Room. The builder already calls `allowMainThreadQueries()`, so a synchronous call from the test thread is permitted. I choose the second way because it rests only on Room's public API.

That choice has a limit which I want to state plainly. Clearing every table does not prove that removing one basket row cascades to its items. It proves that the DAO queries see an emptied database as empty: the item count falls from 2 to 0 and `getAllBaskets()` equals an empty list. The title must therefore stop saying "deleting it" and speak of clearing the database instead. A case for deleting one basket out of several is still worth writing once the right DAO call is confirmed.

The second weakness is the size of the data. The wrapper holds one item, that item holds one service, and the service holds one related service named "Cable". With a single parent at every level, a child has nowhere wrong to go. If the save linked every service to the last item, or if the read ignored the basket id when collecting items, this graph would still come back correctly.

The ids make this more than a theoretical concern. The service is built with `itemId = 0` and the related service with `serviceId = 0`, so neither entity names its real parent. The link has to be made during `saveWrapper`, probably from row ids that Room generates on insert. Linking of that kind deserves a test with several parents, because a mistake in it only shows when there is more than one candidate.

So I want a second basket case. B1 gets items "1234567" and "2345678", with related services "Cable" and "Filter", and B2 gets item "3456789" with "Stand". All three services share the serviceId "s1" and an itemId of 0, and all three related services share "r1". Nothing in the entities themselves says which related service belongs to which item, so only correct linking can produce the expected result.

Two example inputs show the difference. Suppose the save attached both services of B1 to item "2345678". With the present single-item graph there is no second item, "Cable" is found where it is expected, and the assertion holds. In the new case the item with abatement "a1" would have no service and the one with "a2" would have two, so reading a single service from each item would fail. Now suppose the read returned the items of all baskets. The present test sees one item either way, whereas the new one would find three items for B1 instead of two.

I compare the items of B1 as a map from their abatements to the name of the related service. The abatement ids "a1" and "a2" tell the items apart, and a map leaves the order of the items out of the expectation, since I have no reason to fix an order here. The existing check already compares a list of `BasketItemAbatement` by value, so such a list should also serve as a map key, provided that the class has a matching `hashCode`, as a data class would.

Other parts of the basket can be mixed up as well, so the two baskets differ there too. B1 has a credit of 1000 over 6 with bank "b1", and B2 has 500 over 3 with bank "b2". Their shares are named "Promo" and "Gift". I also assert that B2 reports 0 for item "1234567", which belongs only to B1, and that `getAllBaskets()` has two entries. I expect saving B2 to leave B1 alone, because the DAO looks baskets up by id, but that is an assumption about `saveWrapper` which this case now pins down.

Writing all this out with the present style of construction would mean copying the long entity constructors three times. I prefer to move them into two private functions in the test class, one for an item with its service and related service, and one for a whole basket wrapper. The shipping value becomes a property, because the first test still compares against it after reading the basket back. Only the values that differ between cases become parameters, and everything else stays a literal as it is now.

For the first test the data therefore stays what it was, with one exception. The share id was "sh1" and is now derived from the basket id, so that B1 and B2 never insert the same id. None of the share assertions I touch or add look at that id; they compare names. The explanation of why the zero ids matter moves along with the service it describes, and the opening comment of the file has to mention the additional test.

What should be pinned down in the end is short. The first test goes from a stored basket to an emptied database through a real write, so both the 2 and the 0 can be true. The second test shows that credits, shares, items and services stay with their own parents when there is more than one of each. If it fails, the place to look is the linking in `saveWrapper` or the query behind `getBasket`, and the assertion that breaks should tell which level of the graph went wrong.

@@ -3,8 +3,9 @@
  * by id. The checks cover the nested parts: credit, shipping, shares, an item's abatements and
  * reserve, and a service's related services. BasketWrapperEntity carries the basket with its
  * items; each item wraps its services and each service wraps its related services, so a single
- * saveWrapper call stores them and getBasket puts them back together. A second test expects the
- * network cache to keep only the latest response for a key and type.
+ * saveWrapper call stores them and getBasket puts them back together. A second test saves two
+ * baskets side by side and expects every part to come back under its own parent. The last test
+ * expects the network cache to keep only the latest response for a key and type.
  */
 package ua.lanlefen.data.local
 
@@ -48,50 +49,23 @@
         .allowMainThreadQueries()
         .build()
 
+    private val shipping = DeliveryShippingEntity(
+        150f, "call first", true,
+        DeliveryRecipientEntity(PhoneNumber("380671234567"), PhoneNumber("380501234567"), DeliveryRecipientNameEntity("Ivan", "Franko", null)),
+        null, null, null
+    )
+
     @After
     fun close() = db.close()
 
     @Test
-    fun `a saved basket is read back whole and deleting it takes its items along`() {
+    fun `a saved basket is read back whole and clearing the database takes its items along`() {
         // A credit of 1000 over 6 with one bank; its null fields must also read back as null for
         // the whole-object equality below.
         val credit = BasketCreditEntity(1000f, 6, null, BasketCreditBankEntity("b1", "Bank"), null, null, null, null, null)
-        val shipping = DeliveryShippingEntity(
-            150f, "call first", true,
-            DeliveryRecipientEntity(PhoneNumber("380671234567"), PhoneNumber("380501234567"), DeliveryRecipientNameEntity("Ivan", "Franko", null)),
-            null, null, null
-        )
-        // Basket B1 for seller at shop S001, paid in CASH; its abatement, its credit and its
-        // shipping delivery are the parts checked after reading it back.
-        val basket = BasketEntity(
-            "B1", "seller", "S001", PaymentType.CASH, 2000.0, 1900f, null, false, null, null, null, null,
-            BasketAbatementEntity(10, 100, 110, 0f), credit, BasketDeliveryEntity(null, shipping), null, null, null, null
-        )
-        val item = BasketItemWithBundleEntity(
-            basketId = "B1", itemId = "1234567", qty = 2, name = "Kettle", imageUrl = "", price = 1000.0, discountPrice = 950f,
-            optimizingAmount = 0f, bundleId = null, bundlePart = null, abatements = listOf(BasketItemAbatement("a1", null)),
-            isImmutable = false, deliveryClassification = null, availableDiscountLevels = listOf("L1"), discountLevel = null,
-            delivery = BasketItemDeliveryEntity(
-                DeliveryServiceGroupEntity(DeliveryServiceGroupType.TODAY, "Today", null),
-                DeliveryShippingWarehouseEntity("w1", "Store", false)
-            ),
-            source = null, remains = BasketItemWithBundleEntity.Remains(3, 0, 5), reserve = null, message = null
-        )
-        // itemId here and serviceId in the related service are 0, yet the read-back finds the
-        // related service nested under this service of this item, so the nesting of the wrappers
-        // is what ties them together.
-        val service = BasketServiceEntity(
-            itemId = 0, serviceId = "s1", name = "Setup", price = 100.0, discountPrice = 90f, isNew = true, withDelivery = null,
-            requiredAdditionalData = null, installationDate = Date(5_000), abatements = emptyList(),
-            availableDiscountLevels = null, discountLevel = null, requiredInsurance = false, source = null
-        )
-        val wrapper = BasketWrapperEntity(
-            basket, emptyList(),
-            listOf(BasketItemWithServicesWrapperEntity(item, listOf(
-                BasketServiceWithRelatedServicesWrapperEntity(service, listOf(BasketRelatedServiceEntity(serviceId = 0, relatedServiceId = "r1", name = "Cable", price = 10.0)))
-            ))),
-            listOf(BasketShareEntity("sh1", "B1", "Promo", true)), emptyList()
-        )
+        // Of basket B1, the credit, the shipping delivery, the share and the single item are the
+        // parts checked after reading it back.
+        val wrapper = wrapperOf("B1", credit, "Promo", listOf(itemOf("B1", "1234567", "a1", "Cable")))
 
         db.basketDao().saveWrapper(wrapper)
 
@@ -118,8 +92,33 @@
         assertEquals(2, db.basketDao().getItemCount("B1", "1234567"))
 
         assertEquals(1, db.basketDao().getBasketCount("B1"))
+        db.clearAllTables()
         assertEquals(0, db.basketDao().getItemCount("B1", "1234567"))
         assertEquals(emptyList<Any>(), db.basketDao().getAllBaskets())
+    }
+
+    @Test
+    fun `baskets saved side by side keep their own credit, shares, items and services`() {
+        val firstCredit = BasketCreditEntity(1000f, 6, null, BasketCreditBankEntity("b1", "Bank"), null, null, null, null, null)
+        val secondCredit = BasketCreditEntity(500f, 3, null, BasketCreditBankEntity("b2", "Other bank"), null, null, null, null, null)
+        db.basketDao().saveWrapper(wrapperOf("B1", firstCredit, "Promo", listOf(
+            itemOf("B1", "1234567", "a1", "Cable"), itemOf("B1", "2345678", "a2", "Filter")
+        )))
+        db.basketDao().saveWrapper(wrapperOf("B2", secondCredit, "Gift", listOf(itemOf("B2", "3456789", "a3", "Stand"))))
+
+        val first = db.basketDao().getBasket("B1")!!
+        val second = db.basketDao().getBasket("B2")!!
+        assertEquals(listOf(firstCredit, secondCredit), listOf(first.credit, second.credit))
+        assertEquals(listOf("Promo"), first.shares.map { it.name })
+        assertEquals(listOf("Gift"), second.shares.map { it.name })
+        // Keyed by abatements, because the order of the items is not part of the expectation.
+        assertEquals(
+            mapOf(listOf(BasketItemAbatement("a1", null)) to "Cable", listOf(BasketItemAbatement("a2", null)) to "Filter"),
+            first.items.associate { it.abatements to it.services!!.single().relatedServices.single().name }
+        )
+        assertEquals("Stand", second.items.single().services!!.single().relatedServices.single().name)
+        assertEquals(0, db.basketDao().getItemCount("B2", "1234567"))
+        assertEquals(2, db.basketDao().getAllBaskets().size)
     }
 
     @Test
@@ -130,4 +129,42 @@
         cache.insert(NetworkCacheEntity("k", NetworkCacheType.values().first(), "new", Date(1_000)))
         assertEquals("new", cache.getByKeyAndType("k", NetworkCacheType.values().first())!!.response)
     }
+
+    // A basket for seller at shop S001, paid in CASH, with the shipping above and one share.
+    private fun wrapperOf(
+        basketId: String, credit: BasketCreditEntity, shareName: String, items: List<BasketItemWithServicesWrapperEntity>
+    ): BasketWrapperEntity {
+        val basket = BasketEntity(
+            basketId, "seller", "S001", PaymentType.CASH, 2000.0, 1900f, null, false, null, null, null, null,
+            BasketAbatementEntity(10, 100, 110, 0f), credit, BasketDeliveryEntity(null, shipping), null, null, null, null
+        )
+        return BasketWrapperEntity(
+            basket, emptyList(), items, listOf(BasketShareEntity("sh-$basketId", basketId, shareName, true)), emptyList()
+        )
+    }
+
+    private fun itemOf(
+        basketId: String, itemId: String, abatementId: String, relatedName: String
+    ): BasketItemWithServicesWrapperEntity {
+        val item = BasketItemWithBundleEntity(
+            basketId = basketId, itemId = itemId, qty = 2, name = "Kettle", imageUrl = "", price = 1000.0, discountPrice = 950f,
+            optimizingAmount = 0f, bundleId = null, bundlePart = null, abatements = listOf(BasketItemAbatement(abatementId, null)),
+            isImmutable = false, deliveryClassification = null, availableDiscountLevels = listOf("L1"), discountLevel = null,
+            delivery = BasketItemDeliveryEntity(
+                DeliveryServiceGroupEntity(DeliveryServiceGroupType.TODAY, "Today", null),
+                DeliveryShippingWarehouseEntity("w1", "Store", false)
+            ),
+            source = null, remains = BasketItemWithBundleEntity.Remains(3, 0, 5), reserve = null, message = null
+        )
+        // itemId here and serviceId in the related service are 0 for every item, so the nesting
+        // of the wrappers is what ties them together.
+        val service = BasketServiceEntity(
+            itemId = 0, serviceId = "s1", name = "Setup", price = 100.0, discountPrice = 90f, isNew = true, withDelivery = null,
+            requiredAdditionalData = null, installationDate = Date(5_000), abatements = emptyList(),
+            availableDiscountLevels = null, discountLevel = null, requiredInsurance = false, source = null
+        )
+        return BasketItemWithServicesWrapperEntity(item, listOf(
+            BasketServiceWithRelatedServicesWrapperEntity(service, listOf(BasketRelatedServiceEntity(serviceId = 0, relatedServiceId = "r1", name = relatedName, price = 10.0)))
+        ))
+    }
 }
